Leaving the video details screen for a moment throws away loading work. A running load is cancelled on every pause that is not a configuration change, even when the screen stays visible behind a dialog or in multi-window, and the next resume starts it again from nothing. A load should keep running while the screen is paused but visible, and through an absence of up to five seconds. After a longer absence, or when the view is destroyed without a configuration change, it should still be cancelled. Surviving configuration changes and loading on resume must stay as they are.

Loading on this screen hangs on the resume and pause callbacks. onResume calls viewModel.load(), which according to its comment ignores the call while a load is active or the state is a LoadedState. onPause calls viewModel.pauseLoading with requireActivity().isChangingConfigurations, so a running load survives a configuration change and is otherwise cancelled. That makes pause the moment at which everything fetched so far is lost.

Pause is too early a signal for that. A fragment is paused whenever its activity loses the foreground, including when a translucent activity or a permission prompt covers it, or when another window takes focus on older multi-window devices. The user is still looking at the screen and waiting for the content. Cancelling there saves nothing, because the same request goes out again on the next onResume.

Take a load that needs three seconds, with a prompt that pauses the screen after two seconds and goes away one second later. Under the present lines onPause passes false, the two seconds of work are dropped, onResume starts over at second three, and content arrives at about second six. If the cancel waits for onStop, the load is never interrupted: the resume at second three finds it active or already finished, load() ignores the call, and content is there at about second three.

Moving the call to onStop covers the visible case but not the quick trip to the home screen and back, which really stops the fragment. For that I hold the cancel back for a short grace period. onStop starts a coroutine that waits STOPPED_LOAD_GRACE_MS, five seconds, and then calls pauseLoading(false); onStart cancels that coroutine. With the same three-second load, leaving at second two and returning four seconds later costs a full restart today, so content arrives at about second nine. With the grace period the load finishes while the user is away, and the resume has nothing left to do. If the load needs twenty seconds and the user stays away for ten, the countdown ends five seconds after the stop, the load is cancelled, and onResume starts it again as it does today.

I considered moving load() to onStart so that the two calls pair up, and I decide against it. load() ignores calls only for an active load or a LoadedState, so a resume after a failed load probably retries today, and a pause without a stop should keep that chance. Leaving onResume alone preserves it, and since the call is ignored for a load that has survived, nothing is fetched twice. Dropping the cancel altogether would be simpler still, but then a long load would keep using the network for a screen nobody has come back to.

Configuration changes need care, because the flag has to be read at the right moment. During a recreation isChangingConfigurations is already true in onStop, so in that case I call pauseLoading(true) straight away and start no countdown. The view model gets the same argument as before, only one callback later.

The countdown runs in the view's lifecycle scope, which ends when the view is destroyed. If the fragment is popped or replaced two seconds after a stop, or directly after it, the coroutine dies without reaching pauseLoading, and a load kept alive by a retained view model could run on unattended. So onDestroyView checks for a pending countdown and settles it at once. It reads isChangingConfigurations again there, because an activity that was stopped normally can be recreated later within the five seconds, and then the load should survive. When the countdown has already fired, pendingPause is null and the call is not repeated.

A few effects are visible from outside. The cancel now comes at least one callback later and up to five seconds after the stop, so a load may finish while the screen is hidden. A host that keeps this fragment started but not resumed, as a pager does with neighbouring pages, would let the load run on; whether any screen hosts it that way still has to be checked. StateCollector holds a reference to the fragment, and nothing it could use changes name or type, because the new members are private.

Tests should drive the fragment through its lifecycle with a controlled main dispatcher and a fake loader. A pause and resume must start exactly one load. A stop followed by a start before five seconds must not cancel it, and a stop that lasts longer must cancel it once. Destroying the view during the countdown must cancel the load immediately, while a recreation must leave it running.

@@ -11,6 +11,8 @@
 import app.di.ViewModelFactory
 import app.binding.StateLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,9 @@
 
     // Last state received from the view model.
     internal var state: UiState? = null
+
+    // Countdown from onStop to the cancel of a running load. Null while no cancel is pending.
+    private var pendingPause: Job? = null
 
     /**
      * The view model comes from the app's components, as a Hilt fragment's does.
@@ -58,6 +63,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back within the grace period: a load that is still running goes on.
+        pendingPause?.cancel()
+        pendingPause = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. load() ignores the call while a load is active or the state is a
@@ -65,11 +77,21 @@
         viewModel.load()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // A running load survives a configuration change. Otherwise it is cancelled, and the next
-        // onResume starts it again.
-        viewModel.pauseLoading(requireActivity().isChangingConfigurations)
+    override fun onStop() {
+        super.onStop()
+        // A paused screen can still be visible, so a running load is left alone until here.
+        // It also survives a configuration change.
+        if (requireActivity().isChangingConfigurations) {
+            viewModel.pauseLoading(true)
+            return
+        }
+        // Otherwise it is cancelled once the grace period is over, and the next onResume starts it
+        // again.
+        pendingPause = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STOPPED_LOAD_GRACE_MS)
+            pendingPause = null
+            viewModel.pauseLoading(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,5 +100,17 @@
         // A new view shows nothing yet, so its first Content moves the focus to Play again.
         state = null
         binding = null
+        // The countdown ends with the view's scope, so a cancel that is still pending is settled
+        // now. The activity may have begun a configuration change since onStop.
+        if (pendingPause != null) {
+            pendingPause?.cancel()
+            pendingPause = null
+            viewModel.pauseLoading(requireActivity().isChangingConfigurations)
+        }
+    }
+
+    private companion object {
+        // How long a running load may go on after the screen is stopped.
+        const val STOPPED_LOAD_GRACE_MS = 5_000L
     }
 }
